The length check only works for callers who read straight through. Bytes passed over with skip() are never counted, so a complete stream can be reported as cut short and available() overstates what is left. Rewinding with mark() and reset() counts the same bytes twice, so a stream that really is cut short can pass unnoticed. Make the count follow the stream's position through all three calls. Skipping should count only bytes that truly arrived and, like reading, fail if the stream ends early; a zero or negative skip should do nothing and return 0.

The class exists to compare bytesRead with expectedLength, so the comparison is only as good as the count. Its base class, FilterInputStream, has its own skip(), mark() and reset(), each of which simply forwards to the delegate. None of them touches bytesRead, so skip() and reset() can each move the delegate's position while the count stays put. After that the check compares expectedLength with a number that no longer says where the stream is.

The two cases fail in opposite directions. Take an expected length of 100 and a stream that holds all 100 bytes. A caller skips 30 and reads the other 70. At the end bytesRead is 70, and the wrapper throws "Failed to read all expected data, expected: 100, but read: 70" on perfectly good data. Now take the same expected length with only 60 bytes behind it. A caller marks at the start, reads 40, resets, and reads all 60. The count is 100, so the end of stream looks fine and the truncation goes unnoticed. That is worse, because spotting it is the whole purpose of the class.

available() suffers as well, since it works from expectedLength minus bytesRead. After skipping 30 of 100, with the delegate reporting no more than 70, it still answers 100. Once skipped bytes are counted it answers 70 without any change to its formula. I only adjust the example in its comment so that it says skipped bytes are included.

The obvious way to write skip() is to forward to the delegate and add whatever it returns. I decide against that because the return value is not always a count of bytes that exist: FileInputStream.skip() may move beyond the end of the file and report the full distance. With 60 of 100 bytes present, a skip of 100 could then count as 100 and hide the shortfall. Reading into a scratch buffer through the three-argument read makes every counted byte one that arrived, and the shortfall check applies with no second copy of it. The price is that a seekable delegate loses its cheap skip. For a class whose job is verifying length I think that is right, and a buffer of at most 2048 bytes keeps the memory cost small.

Under the new skip(), the complete stream above reaches a count of 30 and then 100, and ends quietly. On the 60-byte stream, skip(100) takes in 60 bytes, meets the end and throws with "expected: 100, but read: 60". Callers can notice that, because the failure may now surface from the skip itself instead of a later read. When all expected bytes have arrived, a skip at the end just returns 0. A zero or negative argument also returns 0 before anything is allocated, so a delegate that can move backwards on a negative skip is no longer asked to.

For mark() I save bytesRead in markedBytesRead, and reset() restores it. The order inside reset() matters: the delegate goes first, so if it refuses with an IOException the count stays where it was. If nobody has called mark(), the saved value is 0. That suits a delegate such as ByteArrayInputStream, which without a mark goes back to its starting point, provided it was wrapped before anything was read from it. In the truncated example, reset() takes the count from 40 to 0, the second pass brings it to 60, and the end of stream fails as it should.

All three methods hold the wrapper's monitor while they work, so position and count move together. skip() calls a read that takes the same monitor, which is harmless because Java monitors are reentrant. The count remains an int, so very large lengths keep the limit they have now; I leave that as a separate question.

Tests should pin down both examples, plus available() after a skip and after a reset. They should also cover a skip larger than the scratch buffer, a skip that runs into a premature end, a skip at a proper end, and a negative skip. One more case deserves a test: a delegate whose reset() throws, after which further reads still count from the unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and counts the bytes it delivers, throwing an IOException when the
- * underlying stream reaches its end before expectedLength bytes have arrived. Every read and
- * available() synchronizes on the wrapper, so the counter and the delegate's position change
- * together.
+ * underlying stream reaches its end before expectedLength bytes have arrived. Skipped bytes count
+ * as delivered, and reset() takes the counter back to its value at mark(). Every read, skip(),
+ * mark(), reset() and available() synchronizes on the wrapper, so the counter and the delegate's
+ * position change together.
  */
 package o;
 
@@ -11,10 +12,15 @@
 import java.io.InputStream;
 
 public final class LengthCheckingInputStream extends FilterInputStream {
+    private static final int SKIP_BUFFER_SIZE = 2048;
     /**
      * An int count checked against a long expected length.
      */
     private int bytesRead;
+    /**
+     * The value of bytesRead at the last mark(), or 0 if there was none.
+     */
+    private int markedBytesRead;
     private final long expectedLength;
 
     public static InputStream wrap(InputStream inputStream, long expectedLength) {
@@ -31,7 +37,7 @@
         int max;
         synchronized (this) {
             // Reports the larger of the bytes still expected and what the delegate reports; for
-            // example, expected 100, read 40, delegate 10 gives 60.
+            // example, expected 100, read 30 and skipped 10, delegate 10 gives 60.
             max = (int) Math.max(this.expectedLength - ((long) this.bytesRead), (long) this.in.available());
         }
         return max;
@@ -64,6 +70,43 @@
         return onBytesRead;
     }
 
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        synchronized (this) {
+            // Reads instead of calling the delegate's skip, which may report bytes past its end.
+            byte[] scratch = new byte[(int) Math.min(byteCount, SKIP_BUFFER_SIZE)];
+            while (skipped < byteCount) {
+                int count = read(scratch, 0, (int) Math.min(byteCount - skipped, scratch.length));
+                if (count <= 0) {
+                    break;
+                }
+                skipped += count;
+            }
+        }
+        return skipped;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public void mark(int readLimit) {
+        synchronized (this) {
+            super.mark(readLimit);
+            this.markedBytesRead = this.bytesRead;
+        }
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public void reset() throws IOException {
+        synchronized (this) {
+            // The delegate goes first, so a failed reset leaves the counter as it was.
+            super.reset();
+            this.bytesRead = this.markedBytesRead;
+        }
+    }
+
     // Adds the count to the bytes read; at end of stream, fails if fewer bytes than expected arrived.
     private int onBytesRead(int count) throws IOException {
         if (count >= 0) {
